The trigger table shows the predicted next execution only as an absolute timestamp. To see whether a trigger is due soon, or whether its predicted time has already slipped past, you have to compare that value with the clock yourself. A cycle trigger that has stopped firing still shows a plausible-looking time. I'd like a visible column showing how far away the next execution is, or how long ago it passed. It should be blank ("无") when there is no predicted time or the trigger is not available. The existing columns and colors should stay as they are.

Today `initial` works out the predicted next execution and stores only its formatted string in `nextExecuteTime`. There are three branches when a first execution time exists. With no execution log, the first time is used. A CYCLE trigger with a log gets the last execution time plus `intervalNum` units through `Calendar.add`. Any other type with a log shows the first time again. Without a first execution time, the column reads "无". The `Date` behind the string is a local value or a getter result, and it is dropped once formatted. Nothing on the row can say how that moment relates to now.

That is the gap. An operator scanning the table sees "2024-05-01 10:15:00" and has to do the subtraction. Worse, a CYCLE trigger that stopped running keeps showing last run plus one interval, a time already in the past, and nothing marks it. The row color says nothing about this. `getForeground` only looks at `status` and the last `executeResult`.

Take an example. A CYCLE trigger ran at 10:00 with 15 MINUTE. At 10:05 the present code shows "…10:15:00" in the predicted column and nothing else. Under the new lines the same row also shows "10 分 0 秒 后" in a new column. If the table is built at 12:00 because the trigger has stalled, the predicted column still reads 10:15. The new column then reads "已过 1 小时 45 分", which makes the stall obvious without any arithmetic.

To get there I keep the computed `Date` on the row in a new `nextExecuteDate` field with no `ColumnView`, like `taskId` and `triggerId`. The three branches assign that date, and a single format call after them fills `nextExecuteTime` with the same "yyyy-MM-dd HH:mm:ss" pattern as before. The displayed predicted time is therefore unchanged in every branch. The first-time branches pass `trigger.getFirstExecuteTime()` and the CYCLE branch passes `cal.getTime()`, exactly as the current code formats them. The else branch still writes "无" and sets the date to null.

The new visible column is a `String` field, `timeToNextExecute`, annotated `@ColumnView(name = "距下次执行")`. It also gets `@Validation(length = 150)` like the other time columns. I declare it right after `nextExecuteTime`, because the table probably orders columns by field declaration and the countdown belongs beside the timestamp it describes. Getters and setters follow the file's plain bean style. There is a getter for the raw date too, so code such as a detail view could use it later.

The text comes from a private helper that takes the next date and a "now" date. `initial` passes `new Date()`. Keeping "now" as a parameter rather than reading the clock inside the helper means a test can pin the output exactly. The helper takes the difference in whole seconds and remembers its sign. It then shows the largest nonzero unit together with the next smaller one: days and hours, hours and minutes, minutes and seconds, or just seconds. A future time gets the suffix "后" and a past time gets the prefix "已过". The unit words "天", "小时", "分" and "秒" match the labels `getUnitValue` already uses, so the table reads consistently.

I considered changing `getForeground` to color overdue rows, since that method already exists for row emphasis. But the red/green/gray scheme carries a clear meaning today: last result and availability. Mixing in a third signal would make red ambiguous, and the task asks for the colors to stay. A separate column keeps both pieces of information readable.

I also considered rolling the CYCLE prediction forward past now, so the predicted column would never show a past time. That changes what an existing column means, and it would hide exactly the stall this feature is meant to reveal. So the predicted column stays as computed.

Availability matters. A trigger whose status is not AVALIABLE will not run, so a countdown for it would be misleading. For those rows the column shows "无", matching how `getForeground` grays them out. The comparison uses the same `status.shortValue() == GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus()` form, guarded by a null check. That way `initial` does not start throwing for a trigger without a status where it did not before. A null `nextExecuteDate` also yields "无".

Several edge cases need care. Integer division in Java truncates toward zero, so a next time 500 ms in the past gives zero seconds. It counts as not passed and reads "0 秒 后", which is acceptable at that resolution. Exactly one day ahead gives "1 天 0 小时 后". Showing the zero second part is simpler than trimming it and keeps the width predictable. For a non-CYCLE trigger that already ran, the predicted time is the first time again. That is usually in the past, so the column reads "已过 …". This is literally true of the predicted time and does not claim the trigger is broken, which is why I use "已过" rather than a word meaning overdue. Very large spans stay in days and hours, with no rollover into months or years, so a yearly trigger reads something like "300 天 4 小时 后".

The countdown is measured when `initial` runs, so it goes stale until the row is rebuilt. That happens when the trigger list is reloaded through the service's `getTaskTriggerItems`. I note this in the Javadoc of `initial` so nobody expects a live clock. I also extend the class header comment to mention the new column and the raw date it keeps.

Callers keep working. `TaskScheduleService` still calls `initial(task, taskTrigger, taskExecuteList)` with the same signature. The handlers read `getTriggerId`, `getTaskName`, `getInterval`, `getFirstExecuteTime`, `getTriggerName`, `getTriggerTypeStr` and `getStatus`, and none of those values change. `UpdateTriggerAdapter` unboxes `getStatus()`, and that is untouched. The only caller-visible difference is the extra table column, which is the point of the task.

A test should build a CYCLE trigger with a first time, a log at 10:00 and 15 MINUTE. It should call the helper with now at 10:05 and expect "10 分 0 秒 后", then with now at 12:00 and expect "已过 1 小时 45 分". Through `initial`, it should check that an unavailable trigger gets "无" in the new column while `nextExecuteTime` still holds the formatted 10:15. It should check that a trigger without a first execution time gets "无" in both columns and a null `getNextExecuteDate`. It should also check that the CYCLE case still produces the same `nextExecuteTime` string as before, which confirms the single format call did not alter any branch.

@@ -4,7 +4,9 @@
  * and executeResult codes are kept next to their text so that getForeground can color the row. The
  * color is black by default, red or green for the last result of an available trigger, and gray
  * for any other trigger status. taskId and triggerId carry no ColumnView annotation, so they are
- * kept on the row without being shown. Columns with no value show "无".
+ * kept on the row without being shown. Columns with no value show "无". The predicted next
+ * execution is also kept as a Date, and a countdown column shows how far away it is, or how long
+ * ago it passed, for available triggers.
  */
 package com.nordano.commons.taskserver.ui;
 
@@ -77,6 +79,19 @@
     @Validation(length = 150)
     private String nextExecuteTime;
 
+    /**
+     * Time between building the row and the predicted next execution, e.g. "10 分 0 秒 后" or
+     * "已过 1 小时 45 分". Shows "无" without a predicted time or for a trigger that is not available.
+     */
+    @ColumnView(name = "距下次执行")
+    @Validation(length = 150)
+    private String timeToNextExecute;
+
+    /**
+     * Predicted next execution behind nextExecuteTime, null when that column shows "无".
+     */
+    private Date nextExecuteDate;
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -147,6 +162,22 @@
 
     public String getNextExecuteTime() {
         return nextExecuteTime;
+    }
+
+    public String getTimeToNextExecute() {
+        return timeToNextExecute;
+    }
+
+    public void setTimeToNextExecute(String timeToNextExecute) {
+        this.timeToNextExecute = timeToNextExecute;
+    }
+
+    public Date getNextExecuteDate() {
+        return nextExecuteDate;
+    }
+
+    public void setNextExecuteDate(Date nextExecuteDate) {
+        this.nextExecuteDate = nextExecuteDate;
     }
 
     public Short getStatus() {
@@ -215,7 +246,9 @@
 
     /**
      * task and trigger are dereferenced without checks and must be non-null. A null execLog leaves
-     * executeResult and execResult unset and shows executeTime as "无".
+     * executeResult and execResult unset and shows executeTime as "无". The countdown column is
+     * measured against the clock at the time of this call, so it goes stale until the row is built
+     * again.
      */
     public void initial(Task task, TaskTrigger trigger, TaskExecuteList execLog) {
         this.taskId = task.getTaskId();
@@ -257,21 +290,52 @@
         // branch unboxes intervalNum, so such triggers need it set.
         if (trigger.getFirstExecuteTime() != null) {
             if (null == execLog) {
-                this.nextExecuteTime = DateTimeUtil.formatDateToString(trigger.getFirstExecuteTime(),
-                        "yyyy-MM-dd HH:mm:ss");
+                this.nextExecuteDate = trigger.getFirstExecuteTime();
             } else if (triggerType.shortValue() == GlobalTaskConstant.TriggerType.CYCLE.getType()) {
                 Date executeTime = execLog.getExecuteTime();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(executeTime);
                 cal.add(GlobalTaskConstant.CalendarType.getType(trigger.getIntervalUnit()), intervalNum);
-                this.nextExecuteTime = DateTimeUtil.formatDateToString(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
+                this.nextExecuteDate = cal.getTime();
             } else {
-                this.nextExecuteTime = DateTimeUtil.formatDateToString(trigger.getFirstExecuteTime(),
-                        "yyyy-MM-dd HH:mm:ss");
+                this.nextExecuteDate = trigger.getFirstExecuteTime();
             }
+            this.nextExecuteTime = DateTimeUtil.formatDateToString(nextExecuteDate, "yyyy-MM-dd HH:mm:ss");
         } else {
+            this.nextExecuteDate = null;
             this.nextExecuteTime = "无";
         }
+        // Only an available trigger gets a countdown; a disabled one will not run, so it shows "无".
+        if (null != status && status.shortValue() == GlobalTaskConstant.TriggerStatus.AVALIABLE.getStatus())
+            this.timeToNextExecute = describeTimeToNextExecute(nextExecuteDate, new Date());
+        else
+            this.timeToNextExecute = "无";
+    }
+
+    /**
+     * Describes the distance from now to next with the largest nonzero unit and the one below it,
+     * e.g. "2 天 3 小时 后" ahead or "已过 1 小时 45 分" behind. Spans below one second count as
+     * "0 秒 后", and a null next yields "无".
+     */
+    private String describeTimeToNextExecute(Date next, Date now) {
+        if (null == next)
+            return "无";
+        long diffSeconds = (next.getTime() - now.getTime()) / 1000L;
+        boolean passed = diffSeconds < 0;
+        long seconds = Math.abs(diffSeconds);
+        long days = seconds / 86400L;
+        long hours = seconds % 86400L / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        String amount;
+        if (days > 0)
+            amount = days + " 天 " + hours + " 小时";
+        else if (hours > 0)
+            amount = hours + " 小时 " + minutes + " 分";
+        else if (minutes > 0)
+            amount = minutes + " 分 " + seconds % 60L + " 秒";
+        else
+            amount = seconds + " 秒";
+        return passed ? "已过 " + amount : amount + " 后";
     }
 
     /**
